OptionRow can only act as a button that leads somewhere: every row has the same surface fill, line border and chevron, and is announced as a button. A screen that asks the user to pick one of several options therefore cannot show which one is current, by sight or to a screen reader, although the header comment says callers pass in the selection. Let a caller say whether an option row is the selected choice, and make that clear both visually and in accessibility semantics. Existing option rows must keep compiling, looking and behaving as they do today.

OptionRow takes an icon, a title, a subtitle and onClick, and nothing else. It always paints colors.surface, always draws the 1.5dp border in colors.line, always makes itself clickable with Role.Button and always ends in a dim chevron. That is right for a row that opens something. For a list where one answer is current, it leaves the caller with no way to mark that answer. The header comment already says the caller passes in the text and selection, so for this row the description is ahead of the code.

The awkward part is the signature. onClick is the fourth and last parameter, so a caller may pass it by position or as a trailing lambda. A defaulted selection parameter placed before onClick would break the positional form, and one placed after it would break the trailing lambda. I know of no callers to rule either form out, so I leave the present signature exactly as it is and add a second OptionRow that requires selected: Boolean ahead of onClick. The extra required argument keeps the two easy to tell apart, for the compiler and for a reader.

Two public forms should not mean two copies of the layout, because the padding, shape and text styles would drift apart. Both therefore hand over to a private OptionRowFrame, which receives a nullable selected and a ready-made tap modifier. Null means the row is not a choice at all, which is a different thing from false, an option that is available but not picked. The public overload takes a plain Boolean, so that three-way distinction stays inside the frame. The header's sentence about rows laying out their own Row needs a small correction, since the two forms now share one.

For semantics, the choice form uses selectable with Role.RadioButton, which exposes both the role and the selected state. Keeping clickable and adding only a tint would leave the state invisible to TalkBack. The tap modifier goes into the chain where clickable sits now, after clip, background and border and before the 14dp padding, so the ripple still stops at the rounded corners and the padded edges still respond. Grouping belongs to whatever container holds the options, so the KDoc asks callers to put selectableGroup there; a single row cannot do that for its siblings.

For looks, a selected row takes forestSoft as its fill and forest for its border, and ends in a forest check circle. An unselected choice keeps the surface fill and line border but ends in an empty ring instead of a chevron. I prefer the ring to leaving that end blank: the text column has weight(1f), so a missing icon would widen it and could rewrap the subtitle whenever the selection moves. The tick also means the state does not rest on colour alone. The subtitle turns from dim to ink on the tinted fill, because dim text is probably harder to read there.

Take a row titled "Home gym" with the subtitle "Dumbbells and a bench". Today it can only be a surface card with a chevron, announced as a button, even if it is the option in force. With selected = true it becomes a forestSoft card with a forest border and a tick, announced as a selected radio button. With selected = false it is a surface card with a ring, announced as a radio button that is not selected. Called without selected, it passes null and gets surface, line, the dim chevron and Role.Button, just as now.

Tapping an already selected row still calls onClick. I keep that, because the row holds no state and the caller can best decide whether a repeated tap means anything. The end icon keeps its null content description in all three cases, since a spoken tick would only repeat what the semantics already say.

A Compose UI test should pin down the semantics: the four-argument form has Role.Button and no selected property, while the new form has Role.RadioButton and reports selected or not according to its argument. It should also click each form and expect exactly one call to onClick. The colours are better checked by eye or by a screenshot in both light and dark themes, the ink subtitle on forestSoft in particular.

@@ -3,8 +3,8 @@
  * rows, and a pill that shows sync state. Each one reads its colours from Phynix.colors when it
  * composes and rounds its corners with the shared cardShape or pillShape, so a change to the theme
  * or the shapes restyles every card here. ResumeCard is built from PhynixCard and PhynixButton,
- * and the others lay out their own Row. None of them holds state: the caller passes in the text
- * and selection and receives taps through its lambdas.
+ * and the others lay out their own Row, one shared by both forms of OptionRow. None of them holds
+ * state: the caller passes in the text and selection and receives taps through its lambdas.
  */
 package fit.phynix.app.ui.components
 
@@ -19,13 +19,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.outlined.Login
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.CloudDone
 import androidx.compose.material.icons.outlined.CloudUpload
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.PhoneAndroid
+import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -119,18 +122,42 @@
 /** A tappable card row: an icon, a title with its subtitle, and a chevron. */
 @Composable
 fun OptionRow(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit) {
-    val colors = Phynix.colors
+    val tap = Modifier.clickable(role = Role.Button, onClick = onClick)
+    OptionRowFrame(icon, title, subtitle, selected = null, tap = tap)
+}
+
+/**
+ * A card row that is one choice of several: the selected one is tinted and ticked. The container
+ * that holds the choices should carry Modifier.selectableGroup().
+ */
+@Composable
+fun OptionRow(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val tap = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    OptionRowFrame(icon, title, subtitle, selected = selected, tap = tap)
+}
+
+/** The card behind both forms of OptionRow; [selected] is null when the row is not a choice. */
+@Composable
+private fun OptionRowFrame(icon: ImageVector, title: String, subtitle: String, selected: Boolean?, tap: Modifier) {
+    val colors = Phynix.colors
+    val chosen = selected == true
     // The 64dp minimum height keeps the tap target large when the subtitle is short. The modifier
-    // order is clip, then background, then clickable, then padding, so the ripple stays inside the
+    // order is clip, then background, then tap, then padding, so the ripple stays inside the
     // rounded card and the padded edges are tappable too.
     Row(
         Modifier
             .fillMaxWidth()
             .heightIn(min = 64.dp)
             .clip(cardShape)
-            .background(colors.surface)
-            .border(1.5.dp, colors.line, cardShape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .background(if (chosen) colors.forestSoft else colors.surface)
+            .border(1.5.dp, if (chosen) colors.forest else colors.line, cardShape)
+            .then(tap)
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -138,10 +165,16 @@
         Icon(icon, contentDescription = null, tint = colors.forest, modifier = Modifier.size(28.dp))
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.titleSmall, color = colors.ink)
-            Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = colors.dim)
-        }
-        // The chevron is decorative, which is why it has a null content description.
-        Icon(Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = null, tint = colors.dim)
+            Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = if (chosen) colors.ink else colors.dim)
+        }
+        // The end icon is decorative, which is why it has a null content description: the tap
+        // modifier already tells accessibility services the role and the selection.
+        val endIcon = when (selected) {
+            null -> Icons.AutoMirrored.Outlined.KeyboardArrowRight
+            true -> Icons.Outlined.CheckCircle
+            false -> Icons.Outlined.RadioButtonUnchecked
+        }
+        Icon(endIcon, contentDescription = null, tint = if (chosen) colors.forest else colors.dim)
     }
 }
 
